Starting the ads SDK is not really once-only. Each call to initialize that comes in before the first background run finishes posts its own run to whatever handler it was given. When two ad adapters hand over different worker handlers, those runs can execute at the same time on two threads. Both see the SDK as not yet started, both start it, and both send the "initialize finished" broadcast. The SDK should start and broadcast at most once however many callers race in. Every caller's callback must still arrive on its own calling thread after that single attempt ends.

Today initialize is synchronized, but the lock only covers the decision to post. The real work happens later in the background runnable, outside any lock. The only guard there is a re-read of the volatile initialized flag at the top of run. On the success path, that flag is set only after the SDK call returns and the broadcast has been sent. Until then, every call that passes the outer check posts another runnable.

If all callers share one handler, this happens to work: the runnables run one after another, and the comment about later runnables only posting the callback is true. Nothing enforces a shared handler, though. The handler is a parameter, and the two Dfp adapters each pass their own workerHandler, which are probably separate threads. When those runnables overlap, both pass the initialized check, both call zzmb.zziv().zza with the same app id, both send the ADMOB_INITIALIZESDK_FINISH broadcast, and both apply mute and volume.

A concrete case: the interstitial adapter calls initialize with handler A, and the native adapter calls right after with handler B, before either runnable has started. Today two runnables are queued, one on A and one on B. If they overlap, the remote-config lookup runs twice, the SDK start runs twice, and receivers get two broadcasts. With the change, the first call marks a run as in flight and posts to A. The second call sees that and only queues its callback. The run on A starts the SDK once, sends one broadcast, and then posts both callbacks, each to the Handler created on its own caller's thread.

I could simply wrap the whole runnable body in a synchronized block on the class. That would stop the overlap, but it would also hold the class lock through remote-config reads and the SDK start. During that time, isReady and initialize would block on every caller thread. Those callers probably include the main thread, and the SDK start is measured with timing logs precisely because it can take a while.

The better approach is to decide, under the lock that initialize already holds, whether a run is in flight. That needs a lock-guarded initializing flag. It also needs a list of pending deliveries, so callers that arrive while the run is in flight are not answered early. Each entry is a small Runnable that posts the caller's callback to the mainHandler captured on that caller's thread. This keeps the existing promise that callbacks run on the calling thread's looper.

The run then gives up its three separate mainHandler.post(callback) sites. Instead, a finally block calls a helper that clears initializing and copies and empties the list, all under the class lock, and then runs the posters outside the lock. Adding to the list and draining it both happen under the same lock. Adding happens only in initialize, which then either sees initializing set or sets it itself. So a callback can never be stranded: either the run in flight drains it, or the run this call just posted does. A call that arrives after the drain but before initialized is visibly true cannot happen on the success path, because initialized is set before the finally block. Such a caller simply takes the synchronous else branch.

Failure handling matters. A Throwable still leaves initialized false, so the next call to initialize posts a fresh run and retries, as it does today. What changes is that callers who queued behind a failing run get their callbacks after that one failed attempt. They no longer trigger an immediate retry of their own. I think that is acceptable: they were promised a callback whatever the outcome, and the next call still retries. The initialized check at the top of run stays as a cheap guard. It moves inside the try so that even an early return drains the queue.

Some things stay as they are. The synchronous else path for already-initialized or Huawei-without-consent devices is untouched, including running the callback under the class lock. isReady is untouched. The order inside the successful path is the same: SDK start, broadcast, set flag, then mute and volume. The no-app-id branch still sets initialized. With a single shared handler, callers see the same outcome as before, which is one callback each after the first run. The only difference is that all callbacks are posted together at the end of that run rather than one per queued runnable.

Three comments need adjusting. The comment about several runnables queuing before the flag is set becomes false. The catch block now carries its own note about retry. The class header gains a sentence saying that only one background run is in flight at a time and that concurrent callers are served when it ends. Two imports, java.util.ArrayList and java.util.List, are needed for the queue.

A test should use two Handlers on two HandlerThreads and call initialize from two threads before either run starts. It should assert that the SDK start is reached once, that exactly one broadcast is sent, and that each callback runs once on its own caller's looper. A second test should force the SDK call to throw and check three things: both queued callbacks still arrive, initialized stays false, and a later initialize call posts a new run that can succeed.

@@ -4,7 +4,9 @@
  * skipped when already initialized, or when consent is not granted on a device judged to be
  * Huawei; then the callback runs at once on the calling thread. isReady returns true in those same
  * two cases. On the background path the callback is always posted to a Handler bound to the
- * calling thread, whether the SDK started, no app id was found, or something threw. The static
+ * calling thread, whether the SDK started, no app id was found, or something threw. Only one
+ * background run is in flight at a time; calls arriving meanwhile, even with a different handler,
+ * have their callbacks posted when that run ends instead of starting another. The static
  * initialized flag is shared by both methods and the background runnable.
  */
 package com.ralrilin.privacy;
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.zzmb;
 import com.tormerio.app.framework.HSPermission;
@@ -31,6 +36,16 @@
 	 */
 	private static volatile boolean appMuted = false;
 	/**
+	 * True while a background run has been posted and has not yet delivered its callbacks.
+	 * Guarded by the class lock.
+	 */
+	private static boolean initializing = false;
+	/**
+	 * Posters for the callbacks of every call made while a run is pending, each bound to its
+	 * caller's thread. Guarded by the class lock.
+	 */
+	private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+	/**
 	 * Computed once at class load. True if the brand is Huawei, or if the brand is not Google and
 	 * the manufacturer is Huawei. Example: brand "Google" with manufacturer "Huawei" gives false.
 	 */
@@ -43,17 +58,29 @@
 			// Created on the calling thread, so posted callbacks run on that thread's looper
 			// rather than on the background handler.
 			final Handler mainHandler = new Handler();
+			if (callback != null) {
+				pendingCallbacks.add(new Runnable() {
+					@Override
+					public void run() {
+						mainHandler.post(callback);
+					}
+				});
+			}
+			// A run already in flight, possibly on another caller's handler, delivers this
+			// callback when it ends; starting a second one would start the SDK twice.
+			if (initializing) {
+				return;
+			}
+			initializing = true;
 			backgroundHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Several calls can queue runnables before the first one sets the flag; later
-					// runnables only post the callback.
-					if (initialized) {
-						if (callback != null)
-							mainHandler.post(callback);
-						return;
-					}
 					try {
+						// A previous failed run leaves the flag unset, so this run retries the
+						// start; the check only guards against a run that already succeeded.
+						if (initialized) {
+							return;
+						}
 						String appId;
 
 						// Lookup order is native, banner, interstitial, rewarded video; the first
@@ -93,11 +120,10 @@
 							// to the callback and isReady returns true.
 							initialized = true;
 						}
-						if (callback != null)
-							mainHandler.post(callback);
 					} catch (Throwable e) {
-						if (callback != null)
-							mainHandler.post(callback);
+						// The flag stays unset, so a later call starts a fresh run.
+					} finally {
+						deliverPendingCallbacks();
 					}
 				}
 			});
@@ -108,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Ends the run in flight and posts every callback queued since it began to the handler of
+	 * the thread that queued it. The list is copied under the class lock and posted outside it.
+	 */
+	private static void deliverPendingCallbacks() {
+		final List<Runnable> callbacks;
+		synchronized (AdmobRewardInitializer.class) {
+			initializing = false;
+			callbacks = new ArrayList<Runnable>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (Runnable deliver : callbacks) {
+			deliver.run();
+		}
+	}
+
 	public static synchronized boolean isReady() {
 
 		return (!AdSdkManager.holder.getInstance().isConsentGranted() && isHuaweiDevice) || initialized;
